The location privilege evaluator always offers a task to every user holding the privilege. That includes the user who raised the request, so people can end up approving their own requests. Callers need a way to leave one named user out of the result, with location fallback still working.

Today `evaluate` reads `privilegeId`, `locationId` and `fallbackToAllLocations`, runs `getOrganisationalEntity`, and retries without the location only when the first list is empty. Nothing in the query can narrow the returned user list, so a requester who holds the privilege is always among their own potential owners. Filtering afterwards at each call site would mean repeating the work for every people group that uses this evaluator. It would also break the fallback, because the fallback decision is made here.

I am adding an optional `excludeUserId` parameter, published as a constant next to the others. The exclusion has to happen inside `evaluate`, right after each lookup and before the emptiness check. That way a location whose only qualifying user is the excluded one counts as having no users, and the all-locations retry kicks in. Putting the exclusion into `getOrganisationalEntity` as another `ListCriteria` filter would need a not-equal filter. The code only shows `TextValueFilter`, which is used for equality, so removing the id from the built list is the safer choice. A single `remove` is enough because `getOrganisationalEntity` already deduplicates user ids with `contains`.

Edge cases: the parameter is cast to String like the others. A missing or empty value is ignored through `StringUtils.isEmpty`, so existing callers, such as the one passing only `privilegeId` "SELL" and `locationId` "L2", get exactly what they get now. `getUser()` is null-checked, matching the existing fallback guard. Excluding an id that is not in the list is a no-op. The retry comment needs to say that the emptiness is judged after exclusion. Tests should cover exclusion with and without fallback, and exclusion of an absent user.

Example: privilege "SELL" at location "L2" matches [U1], the query excludes "U1", and fallback is "true". Today the result is [U1]. With the change the first list becomes empty, the retry across all locations returns [U1, U3], and the final result is [U3]. Without fallback the same query yields an empty list.

@@ -48,6 +48,12 @@
      */
     public static final String PARAM_FALLBACK_TO_ALL_LOCATIONS = "fallbackToAllLocations";
 
+    /**
+     * The parameter ID specifying a user ID that is never returned, e.g. the requester who must
+     * not approve their own request.
+     */
+    public static final String PARAM_EXCLUDE_USER_ID = "excludeUserId";
+
     /** The logger to use in this class. */
     private static Logger logger = Logger.getLogger( LocationPrivilegeEvaluator.class );
 
@@ -82,10 +88,17 @@
                 fallbackToAllLocations = true;
             }
 
+            // A missing or empty value excludes nobody.
+            String excludeUserId = (String) query.get( PARAM_EXCLUDE_USER_ID );
+            boolean exclude = !StringUtils.isEmpty( excludeUserId );
+
             entity = getOrganisationalEntity( privilegeId, locationId );
+            if ( exclude && entity.getUsers() != null && entity.getUsers().getUser() != null ) {
+                entity.getUsers().getUser().remove( excludeUserId );
+            }
 
-            // The retry happens only when the first lookup succeeded and found zero users. A
-            // failed lookup is reported, and then no retry is made.
+            // The retry happens only when the first lookup succeeded and found zero users once
+            // the excluded user is removed. A failed lookup is reported, and then no retry is made.
             if ( fallbackToAllLocations &&
                 entity.getUsers() != null &&
                 entity.getUsers().getUser() != null &&
@@ -93,6 +106,9 @@
 
                 // The retry drops only the location filter; the privilege filter still applies.
                 entity = getOrganisationalEntity( privilegeId, null );
+                if ( exclude && entity.getUsers() != null && entity.getUsers().getUser() != null ) {
+                    entity.getUsers().getUser().remove( excludeUserId );
+                }
             }
         }
 
